When the interceptor prints a response whose body it copies, a failure inside the printing step leaves the caller with a response that has no body at all. By then the original body has already been read, and the copy is never built. Printing the request, or a response without a body, can also throw out of the interceptor and fail a call that itself went fine. Logging should never change what the caller gets back. A failed print should be reported and skipped, and the response, with its body, should reach the caller.

Today, when the response subtype contains one of the four encoded fragments, intercept does three things inside a single try block. It reads the body into a string with bodyToString, passes that string to printResponseWithBody, and only after that wraps the string into a fresh body with ResponseBody.oo0oOOO0. The catch block prints the stack trace and rethrows only an IOException, wrapped in an UncheckedIOException. Any other exception is swallowed. Execution then falls through to the line that rebuilds the response with newResponseBody, which is still null.

So the order of operations is the cause. If printResponseWithBody throws, for example a RuntimeException from a formatter or from the configured logger, the body has already been drained and the copy has not been made yet. The caller receives a rebuilt response whose body is null. That is worse than failing outright, because the call looks successful and then breaks wherever the body is used. Take a response whose subtype matches one of the fragments, and suppose printing throws an IllegalStateException. Today the caller gets a response with no body. After the change, the stack trace is printed and the caller gets the response rebuilt around the copied string, exactly as if printing had succeeded.

The fix I want is to make the copy before anything else can fail. Reading the body and building newResponseBody stay together in the existing try. An IOException there still turns into an UncheckedIOException, because the comment's promise still holds: a body that cannot be read fails the call, as it would without logging. Printing then moves out into its own try, after the copy exists, and its failure is only reported. The body string has to be declared outside the try so the printing step can still use it.

I considered keeping one try block and simply moving the ResponseBody.oo0oOOO0 call above printResponseWithBody. That would fix the null body when printing throws a runtime exception. But an IOException thrown from inside the printing step would still be wrapped and fail the call, which punishes the caller for a logging problem. Separate guards express the rule directly: reading failures belong to the call, printing failures belong to the log.

There is still the case where reading itself throws something other than an IOException. The copy is then never built. Rebuilding around null in that case hands the caller a body-less response for no reason. So when no copy exists, I pass the response on as it came. Its body was probably at least partly consumed, but a real body object is still better than none. The comment above the rebuild stays true for the branch where a copy exists. The other branch gets its own short comment.

The same reasoning applies to the other three print calls. If printRequestWithBody or printRequest throws, today the exception escapes intercept before chain.oooOo00 is ever called, so a request that would have worked is never sent. If printResponse throws in the branch without a body, the response that was already received is thrown away. Each of these calls gets its own guard that prints the stack trace and carries on. The control flow around them stays as it is: the same subtype checks, the same elapsed-time measurement, and the same unchanged response in the branch without a body.

One change is visible to callers. Exceptions raised purely while printing no longer propagate out of intercept, whichever of the four print calls raises them. Everything else is unchanged. Headers are still merged before logging, the disabled or NONE protocol path still skips all of this, and an IOException while reading the response body still surfaces as an UncheckedIOException.

A test should use a logger that throws from every print. It should check three things. A request whose response matches a body subtype still returns a response whose body string equals the server's body. A response without a matching subtype comes back as the same response object. The request is still sent when request printing throws. A second test should make the body read fail with an IOException and confirm the call still fails with UncheckedIOException, so the existing behaviour is pinned.

@@ -57,9 +57,17 @@
             || requestSubtype.contains(StringDecoder.decode(new byte[] {}, 206))
             || requestSubtype.contains(StringDecoder.decode(new byte[] {}, 177))
             || requestSubtype.contains(StringDecoder.decode(new byte[] {}, 38)))) {
-      AdEventListener.printRequestWithBody(config, request);
+      try {
+        AdEventListener.printRequestWithBody(config, request);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     } else {
-      AdEventListener.printRequest(config, request);
+      try {
+        AdEventListener.printRequest(config, request);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     final long startNs = System.nanoTime();
@@ -90,10 +98,9 @@
             || responseSubtype.contains(StringDecoder2.decode(new byte[] {}, 11))
             || responseSubtype.contains(StringDecoder2.decode(new byte[] {}, 48)))) {
       ResponseBody newResponseBody = null;
-      try {
-        final String body = AdEventListener.bodyToString(responseBody.oOoOo0OO());
-        AdEventListener.printResponseWithBody(
-            config, tookMs, isSuccessful, code, url, body, segments);
+      String body = null;
+      try {
+        body = AdEventListener.bodyToString(responseBody.oOoOo0OO());
         newResponseBody = ResponseBody.oo0oOOO0(contentType, body);
       } catch (Exception e) {
         e.printStackTrace();
@@ -102,10 +109,26 @@
           throw new UncheckedIOException((IOException) e);
         }
       }
-      // The original body has been consumed, so the response is rebuilt with the copy
-      networkResponse = response.oOOOoO().ooo0oOO(newResponseBody).OOO0O0();
+      if (newResponseBody != null) {
+        try {
+          AdEventListener.printResponseWithBody(
+              config, tookMs, isSuccessful, code, url, body, segments);
+        } catch (Exception e) {
+          // A failure while printing must not cost the caller the copied body
+          e.printStackTrace();
+        }
+        // The original body has been consumed, so the response is rebuilt with the copy
+        networkResponse = response.oOOOoO().ooo0oOO(newResponseBody).OOO0O0();
+      } else {
+        // No copy could be made, so the response is passed on as it came
+        networkResponse = response;
+      }
     } else {
-      AdEventListener.printResponse(config, tookMs, isSuccessful, code, url, segments);
+      try {
+        AdEventListener.printResponse(config, tookMs, isSuccessful, code, url, segments);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
 
       networkResponse = response;
     }
